When the server's answer to setting or changing the trade password is not the expected kind of response, the screen does nothing with it: the progress dialog is left up and the user gets no message. In both modes, such a reply should end the wait, clear the inputs and show the existing request-failed message, so the user can try again. Replies that are understood must behave as they do now.

netWork opens a progress dialog before it posts the password request, and its own comment says the dialog goes away in onSuccess once a reply is parsed, or in onFail. That wording gives the gap away. In onSuccess both request codes start from a null modifyResponse, assign it only if msg.obj is a ModDealPwdResponse, and do everything else, including closeProgressDialog, inside the non-null check. A reply that arrives as a success but carries some other object therefore matches its case and does nothing at all there.

Take msg.what equal to UCNETER_SET_DEAL_PASS_CODE, which is 2, with a plain BaseResponse in msg.obj. Today modifyResponse stays null, the block is skipped, the dialog is not closed by this code and no toast appears. With the new behaviour the dialog closes, the inputs are cleared and the toast_request_failed text is shown, while the screen stays open. The same message with a real ModDealPwdResponse closes the dialog, toasts data.message and goes on to checkSuccess, exactly as it does now.

The two cases carry identical unwrapping code, so I want one private method that both call. It closes the dialog first, returns the typed response if there is one, and otherwise resets the form and returns null. Adding an else branch to each case would also work, but it would keep two copies of the unwrapping and add two copies of the failure handling, which could drift apart. Closing the dialog at the very top of onSuccess is simpler still, but it would also act on messages with other request codes, and I would rather leave those alone. The two cases keep their separate ways of judging success, since those differ according to the comment there.

An unrecognised reply does not prove that the server refused the password, only that this screen cannot tell. Finishing would suggest success, so staying open with a failure message is the safer reading. That treatment is probably the same as what onFail gives a failed request, which is why I reuse the existing string and do not invent a text. A response of the right type whose data is missing is a different problem, and I leave it out. The comment in netWork has to change too, because the dialog no longer waits for a parsed reply.

A test should send each of the two codes with a null msg.obj and with an object of another type, and check that the dialog is closed, the inputs are empty, the failure toast is shown and the activity is not finishing. It should also pin the typed reply for both codes: the server message is toasted once and the failure toast never appears alongside it. One thing to check is whether the inherited onSuccess already closes the dialog; if it does, the missing message and the uncleared inputs remain as the visible fault, and closing early is probably harmless.

@@ -168,11 +168,26 @@
     }
 
     /**
+     * Ends the wait for a password request and returns its reply. If the reply is not a
+     * ModDealPwdResponse, the inputs are cleared, a failure toast is shown and null is returned.
+     */
+    private ModDealPwdResponse takePasswordReply(Message msg) {
+        closeProgressDialog();
+        if (msg.obj instanceof ModDealPwdResponse) {
+            return (ModDealPwdResponse) msg.obj;
+        }
+        modifyPasswordView.clearInputs();
+        showToast(getStrFromRes(R.string.toast_request_failed));
+        return null;
+    }
+
+    /**
      * Every entry goes onto the query string. Because the map is a HashMap, old_password and
      * new_password may be added in either order.
      */
     private void netWork(int where, String url, Map<String, String> params) {
-        // The dialog shown here is closed in onSuccess once a reply is parsed, or in onFail.
+        // The dialog shown here is closed in onSuccess for any reply to the two password requests,
+        // whether or not it can be read, or in onFail.
         showProgressDialog();
         BaseNetParams baseNetParams = new BaseNetParams(url);
         for (Map.Entry<String, String> item : params.entrySet()) {
@@ -226,13 +241,8 @@
         ModDealPwdResponse modifyResponse;
         switch (msg.what) {
             case UCNETER_MODIFT_DEAL_PASS_CODE:
-                modifyResponse = null;
-                if (msg.obj instanceof ModDealPwdResponse) {
-                    modifyResponse = (ModDealPwdResponse) msg.obj;
-                }
-
+                modifyResponse = takePasswordReply(msg);
                 if (modifyResponse != null) {
-                    closeProgressDialog();
                     String status = modifyResponse.data.status;
                     showToast(modifyResponse.data.message);
                     // Change mode tests the status string ignoring case, while set mode relies on
@@ -246,13 +256,8 @@
                 }
                 break;
             case UCNETER_SET_DEAL_PASS_CODE:
-                modifyResponse = null;
-                if (msg.obj instanceof ModDealPwdResponse) {
-                    modifyResponse = (ModDealPwdResponse) msg.obj;
-                }
-
+                modifyResponse = takePasswordReply(msg);
                 if (modifyResponse != null) {
-                    closeProgressDialog();
                     ToastUtil.showShort(modifyResponse.data.message);
                     if (modifyResponse.checkSuccess()) {
                         finish();
